Changing the password logs the user out even when the change fails. On the change path, the stored token, shop_id and shop_is_review are wiped and the "重新登录" event is posted as soon as any reply arrives. This happens before the status is checked. A refused request, such as one with a wrong old password, still ends the session, yet the page stays open as if the user could try again. Stored login data should be cleared, and a new login requested, only when the server confirms the change. A rejected attempt should leave the session untouched.

The submit method has two paths, chosen by whether `form` equals "修改". The set path is already careful. In its onSuccess it shows the server message, and only inside `baseEntry.getStatus() == 0` does it save is_setpwd, set result 2 and finish. The change path is built differently. Its onSuccess shows the message, then at once writes empty strings to "token", "shop_id" and "shop_is_review", builds a MessageCode with state "重新登录" and posts it on the EventBus. Only after that does it check `getStatus() == 0` to decide whether to set result 1 and finish.

onSuccess is the callback for any reply that parsed into a BaseEntry, not only for a successful one. The status check inside it is what tells the outcome. The set path treats it that way, and so does the tail of the change path. So a non-zero status is an expected case here: the server answered, and the answer was no.

Take a rejected change. The user fills in all three fields, IsSubmit passes, and the server returns status 1 with some message. Today the toast shows that message. Then the token and both shop keys are blanked and "重新登录" goes out to whoever listens for it. Because the status is not 0, neither setResult(1) nor finish() runs. The user ends up on a page that invites another try while the app has already thrown away the session. Whatever reacts to "重新登录" elsewhere probably sends them to log in again. The old password was never changed, so there was no reason to log them out.

Now take an accepted change, where the server returns status 0. Today the toast shows, the three keys are blanked, the event is posted, result 1 is set and the activity finishes. That is the correct outcome, and it must stay exactly the same, including the order: clearing and the event first, then setResult and finish.

The fix is to make the change path follow the same rule as the set path. Local effects follow only a confirmed status of 0. In onSuccess I keep `showToast(baseEntry.getMsg())` first, so the user sees the server's message in both cases. Then, if the status is not 0, I return early, with a comment saying the session is still valid and the page stays open. After that guard come the clearing, the event, setResult(1) and finish(). The old comment about result 1 versus result 2 moves along with setResult(1) so it still sits next to the code it describes.

I am also moving the clearing and the event post into a small private helper, clearLoginInfo. I want the intent to be readable where it is used: "only after confirmation, end the session". Keeping three preference writes and an event post inline inside the anonymous observer would bury that. The helper keeps the original 清除登录信息 comment and does exactly what the inline code does now: the same three keys, the same empty-string values, the same MessageCode state. Stored formats and the event contract are not touched. It is private and new, so nothing outside depends on its name.

One alternative the code suggests is to wrap only the preference writes in the status check and leave the event post where it is. That would be wrong. The event tells the app to log in again, and sending it after a rejection is the same bug in a different form. Another option is to keep the structure and wrap everything in one big `if (status == 0)` block, as the set path does. That would work, but the early return puts the failure case first and says plainly what a rejection means. The happy path then reads straight through.

I also considered whether onError should clear the session. It should not. onError covers transport or parsing failures, where we do not know whether the server applied the change. Logging the user out on a flaky network would be worse than today's behaviour. It keeps its printStackTrace and nothing else. One edge case deserves a thought: the server applies the change but the reply is lost. The old token may then be invalid on the server side. Later requests would probably fail authentication, and the app's general handling of that would probably take over. That is outside this page's job, and guessing here would risk false logouts.

Nothing changes on the set path. It already saves is_setpwd and returns result 2 only on status 0, and I leave its body alone. IsSubmit is also unchanged. The client-side checks and their order (old password on the change path, then new, confirm, format, match) stay as they are, and so do their toast texts.

The caller side is unaffected in signature. SettingActivity builds an Intent for this class and probably starts it for a result, reading 1 or 2. On success the result codes and the moment of finish() are the same as before. On rejection, no result was ever set on the change path, and none is set now. The only difference a caller or the rest of the app can see is that after a rejected change the token and shop keys keep their values and no "重新登录" event goes out. That is the point of the change.

The file header comment currently says that the change path clears stored login data and posts a MessageCode, with no condition. That would become misleading, so I am rewording it. The new text says both paths act only once the server reports status 0, that the change path also returns result 1, and that a refused request leaves stored data untouched. The comments inside IsSubmit and on the `form` field stay accurate and need no change.

A test should pin down both outcomes of the change path. It should run with `form` set to "修改" and feed onSuccess a BaseEntry whose status is non-zero. After that, "token", "shop_id" and "shop_is_review" must still hold their earlier values, no MessageCode should have reached an EventBus subscriber, and the activity must not be finishing. With status 0, all three keys must read as empty strings, exactly one MessageCode with state "重新登录" must have been posted, the result code must be 1, and the activity must be finishing. A third case should check that the set path behaves as before, saving is_setpwd as "1" with result 2 on status 0, and doing nothing but the toast otherwise.

The toast text itself is not part of what the test should check beyond being shown, because it comes from the server. What matters is that showToast is called on both branches. Otherwise a rejection would look silent to the user, who would then not know why the page stayed open.

@@ -2,9 +2,10 @@
  * Sets or changes the account password. initData reads the "from" extra. The value "修改" shows the
  * old-password field and sends submit through modify_password; any other value uses set_password
  * with the stored phone number. The submit button first calls IsSubmit, which checks the fields in
- * a fixed order and toasts the first problem, and only then calls submit. The change path clears
- * stored login data and posts a MessageCode, while the set path records is_setpwd and returns
- * result 2.
+ * a fixed order and toasts the first problem, and only then calls submit. Both paths act only once
+ * the server reports status 0: the change path then clears stored login data, posts a MessageCode
+ * and returns result 1, while the set path records is_setpwd and returns result 2. A refused
+ * request only shows the server message and leaves stored data untouched.
  */
 package com.zensatia.purchaser.mine.activity;
 
@@ -114,21 +115,18 @@
                 @Override
                 protected void onSuccess(BaseEntry baseEntry) throws Exception {
                     showToast(baseEntry.getMsg());
-                    //清除登录信息
-                    PreferenceUtil.getInstance().saveData("token", "");
-                    PreferenceUtil.getInstance().saveData("shop_id", "");
-                    PreferenceUtil.getInstance().saveData("shop_is_review", "");
-
-                    MessageCode code = new MessageCode();
-                    code.setState("重新登录");
-                    EventBus.getDefault().post(code);
-
-                    if (baseEntry.getStatus() == 0) {
-                        // Result 1 marks a change and result 2 below marks a first-time set, so
-                        // the caller can tell them apart.
-                        setResult(1);
-                        finish();
+                    if (baseEntry.getStatus() != 0) {
+                        // The server refused the change, for example because the old password
+                        // is wrong. The current session is still valid, so nothing is cleared
+                        // and the page stays open for another attempt.
+                        return;
                     }
+                    // Only a confirmed change invalidates the session.
+                    clearLoginInfo();
+                    // Result 1 marks a change and result 2 below marks a first-time set, so
+                    // the caller can tell them apart.
+                    setResult(1);
+                    finish();
                 }
 
                 @Override
@@ -160,6 +158,21 @@
 
             });
         }
+    }
+
+    /**
+     * Drops the stored session and asks the app to log in again. Called only after the server has
+     * confirmed a password change, because the old login is no longer usable then.
+     */
+    private void clearLoginInfo() {
+        //清除登录信息
+        PreferenceUtil.getInstance().saveData("token", "");
+        PreferenceUtil.getInstance().saveData("shop_id", "");
+        PreferenceUtil.getInstance().saveData("shop_is_review", "");
+
+        MessageCode code = new MessageCode();
+        code.setState("重新登录");
+        EventBus.getDefault().post(code);
     }
 
     private boolean IsSubmit() {
